Pressing register on an incomplete form tells the merchant about one problem only, in a toast that names a field but leaves no trace on the screen. An almost empty form has to be submitted again and again to find every gap. Mark every field that fails at once, keep today's messages and their order for the toast, and bring the first failing field into view. A mark should stay accurate while its field is corrected and vanish once the value is acceptable. A short mobile number or mismatched passwords should already be marked when the user leaves the input.

The present verify walks through the form in order and returns false at the first check that fails, with a toast for that one field. There are seven fields behind nine messages, since the mobile number can be missing or too short and the repeated password can be missing or different. The messages themselves are good. What is lacking is that only one comes out per press, and nothing remains on the screen once the toast fades.

Take a form where only the store name "A" is filled in. Today the location check fails first, the toast says "请选择店铺位置", and the method returns before it looks at anything else. The user picks a location, presses again and gets "请选择店铺类型", then learns about the mobile number, the code and the two passwords in the same way. With the new behaviour the first press shows the same location toast, but the type, mobile, code and both password fields carry a mark as well.

The cause is that the rules and the reporting are tangled: each rule ends in its own showToast and return. I separate them. One method, findProblem, takes a field and answers with its message or null, and verify becomes a loop over the fields that marks each one and remembers the first failure. Because the rules then live apart from the moment of submission, I can ask about a single field at any time, which is what the live updates need.

For the mark I use TextView.setError, which every field here supports, since the inputs are AppCompatEditText and the location and type fields are AppCompatTextView. The alternative is to add a message label beneath each input, but that means new layout elements for seven fields. The platform mark needs none, and it shows its message in a popup when the field has focus.

That popup only appears on a focused view, and the location and type fields are text views that probably never take focus in touch mode. They show the icon without the words. This is one reason to keep the toast. The other is that the toast text and its priority are what the user gets today, and I want the first failure to read exactly as it does now. The loop therefore follows the old order: store name, location, type, mobile, code, password, repeated password.

The first failing field should also be easy to find. I request focus on it, which also opens the popup on an input, and then ask for its rectangle to be brought on screen. The second step matters for the two picker fields, where the focus request probably does nothing. If the surrounding layout cannot scroll, the request is harmless.

A mark that outlives its problem is worse than none, so each path that writes a value has to look at the mark again. For typed text that path is updateValue. For the location it is onSelected, which the address picker and the location lookup both go through, and for the type it is the two-level listener. Each calls refreshProblem after storing the value, and this only acts on a field that is already marked, so nobody is scolded while typing into a clean field.

There is a platform detail that shapes setProblem. After typed input a TextView takes its own error down unless the error was set again during that input. If I skip setError when the message is unchanged, a mobile number growing from five to six digits loses its mark even though it is still too short. So I set the error again whenever there is a problem, and skip the call only when there is neither a problem nor a mark to remove.

The two passwords depend on each other. Suppose the first is "abc123" and the second is "abc124". Today verify answers "两次密码不同请重新输入" and leaves no mark. In the new form the mark sits on the second input. If the user corrects the first one to "abc124" instead, the second input receives no text change at all, so updateValue has to refresh it whenever the first password changes. Otherwise the mark stays on a pair that matches.

Checking on leaving an input is worth having because two of the problems are not about emptiness. Ten digits such as "1234567890" fail because 10 >= 10 is true, and the user only hears about it after pressing the code button or register. With a focus listener that field is marked as soon as the user moves to another input, without a toast. An eleventh digit makes 10 >= 11 false, and the mark goes.

I deliberately leave empty inputs alone when focus moves away. Someone who taps through the form to look at it should not see it fill up with marks, and required fields are caught at submission anyway. Leaving the first password also checks the second if that already holds text, because the mismatch may have been introduced in either of them. The listener goes inside addTextChangedListener, under the existing tag, so it is attached once along with the watcher.

The code button has its own two mobile messages, "请输入手机号码" and "请输入正确手机号码", whose wording differs slightly from verify. I keep those texts and both conditions, and let the button mark and reveal the mobile field too. Once the user types, the refresh replaces the button's wording with the one from findProblem. That small shift is acceptable, and merging the texts would change messages that nobody needs changed.

The result of verify must not move. It still returns true only when every rule passes, the type check still goes through StringHandler.isNull with both ids, and an unexpected exception still ends in "信息不完整，请检查后提交" and false. The helpers that run outside verify catch Throwable and log it, as the neighbouring methods do. LoginActivity opens this screen with a plain class reference, and nothing about that is affected. A few comments describe verify as the reader of the fields or as showing one problem at a time, so they need to follow.

A test should pin down that an untouched form yields seven marks and the toast "请输入商户名称", and that a form with only a ten-digit mobile wrong yields one mark and "请输入正确的手机号". It should check that a mark survives a digit that does not yet fix the number and disappears with the eleventh. It should also cover correcting a mismatch through either password input, a location or type pick removing its mark, and a complete form passing with no marks left. Leaving an empty input must produce no mark.

@@ -2,7 +2,8 @@
  * Runs the merchant registration form: a store name, a picked location, a two-level store type, a
  * mobile number with an SMS code, and a password entered twice, then submission. A shared
  * TextWatcher copies text inputs into string fields, and picker listeners write names and ids.
- * verify checks those fields in a fixed order before postRegisterInfo sends them. The type list is
+ * verify checks those fields in a fixed order and marks each one that fails before
+ * postRegisterInfo sends them; a mark follows later changes to its field. The type list is
  * fetched on start, on reconnect and on demand; a location fix fills the city and the agreement
  * URL; and a 60-second countdown guards the code button. Most handlers catch Throwable and only
  * log it.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -64,7 +66,7 @@
 public class RegisterActivity extends LocationActivity implements AddressJsonHelper.OnSelectedListener {
 
     /**
-     * Form state read by verify and postRegisterInfo. mCompany, mMobile, mVerifyCode, mPassword
+     * Form state read by findProblem and postRegisterInfo. mCompany, mMobile, mVerifyCode, mPassword
      * and mPasswd are copied from their inputs on every text change, so each stays null until the
      * user first types in its field. mCountryCode holds only the area id chosen in onSelected.
      */
@@ -136,7 +138,7 @@
         mAddressJsonHelper.setonSelectedListener(this);
 
         // Each input gets one watcher that feeds updateValue, which is how the m* fields learn
-        // about the typed text.
+        // about the typed text. The same call has the input checked when the user leaves it.
         addTextChangedListener(et_store_name);
         addTextChangedListener(et_phone_name);
         addTextChangedListener(et_code_name);
@@ -166,6 +168,7 @@
                 mTypeId = s1.id;
                 mTypeSubId = s2.id;
                 et_type_name.setText(String.format("%s-%s", s1.name, s2.name));
+                refreshProblem(et_type_name);
             } catch (Throwable e) {
                 Log.e(e);
             }
@@ -214,10 +217,11 @@
                     // is rejected and 11 passes. The button is disabled before the request so it
                     // cannot be pressed twice; queryRegisterInfo re-enables it or starts the
                     // countdown.
+                    // A rejected number also marks the mobile field, as a failed submission does.
                     if (StringHandler.isEmpty(mMobile)) {
-                        showToast("请输入手机号码");
+                        rejectField(et_phone_name, "请输入手机号码");
                     } else if (10 >= mMobile.length()) {
-                        showToast("请输入正确手机号码");
+                        rejectField(et_phone_name, "请输入正确手机号码");
                     } else {
                         tv_code_name.setEnabled(false);
                         queryRegisterInfo();
@@ -225,7 +229,7 @@
                     break;
                 case R.id.register_name:
                     // Nothing is sent unless every check in verify passes, and verify has already
-                    // shown the reason for any failure.
+                    // marked every failing field and shown the reason for the first one.
                     if (verify())
                         postRegisterInfo();
                     break;
@@ -313,6 +317,7 @@
                 builder.setLength(length - 1);
             }
             et_city_name.setText(builder);
+            refreshProblem(et_city_name);
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -324,6 +329,11 @@
             // one view never adds a second watcher; -1 serves only as a non-null marker.
             if (view != null && view.getTag(R.id.tag_key) == null) {
                 view.setTag(R.id.tag_key, -1);
+                view.setOnFocusChangeListener((v, focused) -> {
+                    if (!focused) {
+                        checkLeftField(view);
+                    }
+                });
                 view.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,6 +371,13 @@
             } else if (view == et_passwd_name) {
                 mPasswd = string;
             }
+
+            // The repeated password is judged against the first one, so a change to the first can
+            // settle or alter the mark on the second.
+            refreshProblem(view);
+            if (view == et_password_name) {
+                refreshProblem(et_passwd_name);
+            }
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -382,69 +399,150 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure, with a message for that field, so
-     * the user sees one problem at a time. The mobile length rule matches the code button: 11 or
-     * more characters.
+     * The fields that registration requires, in form order. The order decides which problem is
+     * reported first when several fields fail.
+     */
+    private List<TextView> formFields() {
+        return Arrays.<TextView>asList(et_store_name, et_city_name, et_type_name, et_phone_name
+                , et_code_name, et_password_name, et_passwd_name);
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current value, or null when the value
+     * is acceptable. The mobile length rule matches the code button: 11 or more characters.
+     */
+    private String findProblem(TextView view) {
+        if (view == et_store_name) {
+            if (TextUtils.isEmpty(mCompany)) {
+                return "请输入商户名称";
+            }
+        } else if (view == et_city_name) {
+            if (TextUtils.isEmpty(mCountryCode)) {
+                return "请选择店铺位置";
+            }
+        } else if (view == et_type_name) {
+            // Checks the parent and child type ids that the type picker sets together.
+            if (StringHandler.isNull(mTypeId, mTypeSubId)) {
+                return "请选择店铺类型";
+            }
+        } else if (view == et_phone_name) {
+            if (TextUtils.isEmpty(mMobile)) {
+                return "请输入手机号";
+            }
+            if (10 >= mMobile.length()) {
+                return "请输入正确的手机号";
+            }
+        } else if (view == et_code_name) {
+            if (TextUtils.isEmpty(mVerifyCode)) {
+                return "请输入手机验证码";
+            }
+        } else if (view == et_password_name) {
+            if (TextUtils.isEmpty(mPassword)) {
+                return "请输入账户密码";
+            }
+        } else if (view == et_passwd_name) {
+            if (TextUtils.isEmpty(mPasswd)) {
+                return "请再次输入账户密码";
+            }
+            // A mismatch is reported on the repeated password, never on the first one.
+            if (!TextUtils.equals(mPassword, mPasswd)) {
+                return "两次密码不同请重新输入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the problem, or removes its mark when the problem is null. An unchanged
+     * problem is set again on purpose: TextView drops its error after typed input unless the error
+     * was set during that input.
+     */
+    private void setProblem(TextView view, String problem) {
+        if (problem != null || view.getError() != null) {
+            view.setError(problem);
+        }
+    }
+
+    /**
+     * Brings the mark of an already marked field up to date with its value. A field without a mark
+     * is left alone, so nothing is reported while the user is still typing in it.
+     */
+    private void refreshProblem(TextView view) {
+        try {
+            if (view != null && view.getError() != null) {
+                setProblem(view, findProblem(view));
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Checks an input when it loses focus. An empty input is skipped, because passing through a
+     * field is no mistake yet; verify catches it on submission. Leaving the first password also
+     * checks the repeated one if that already holds text.
+     */
+    private void checkLeftField(TextView view) {
+        try {
+            if (!TextUtils.isEmpty(view.getText())) {
+                setProblem(view, findProblem(view));
+            }
+            if (view == et_password_name && !TextUtils.isEmpty(mPasswd)) {
+                setProblem(et_passwd_name, findProblem(et_passwd_name));
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Focuses the field where it accepts focus and asks its parents to scroll it into view. The
+     * location and type fields are plain text views, so for them the scrolling is what counts.
+     */
+    private void revealField(TextView view) {
+        try {
+            view.requestFocus();
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Marks a single field with the message, shows the same message as a toast and reveals the
+     * field.
+     */
+    private void rejectField(TextView view, String message) {
+        setProblem(view, message);
+        showToast(message);
+        revealField(view);
+    }
+
+    /**
+     * Checks every field in form order and marks all that fail, so the user sees the whole list of
+     * problems at once. The toast and the focus go to the first failing field; marks of fields
+     * that pass are removed.
      */
     private boolean verify() {
         try {
-            boolean empty = TextUtils.isEmpty(mCompany);
-            if (empty) {
-                showToast("请输入商户名称");
-                return false;
-            }
-
-            empty = TextUtils.isEmpty(mCountryCode);
-            if (empty) {
-                showToast("请选择店铺位置");
-                return false;
-            }
-
-            // Checks the parent and child type ids that the type picker sets together.
-            empty = StringHandler.isNull(mTypeId, mTypeSubId);
-            if (empty) {
-                showToast("请选择店铺类型");
-                return false;
-            }
-
-            empty = TextUtils.isEmpty(mMobile);
-            if (empty) {
-                showToast("请输入手机号");
-                return false;
-            }
-
-            empty = 10 >= mMobile.length();
-            if (empty) {
-                showToast("请输入正确的手机号");
-                return false;
-            }
-
-            empty = TextUtils.isEmpty(mVerifyCode);
-            if (empty) {
-                showToast("请输入手机验证码");
-                return false;
-            }
-
-            empty = TextUtils.isEmpty(mPassword);
-            if (empty) {
-                showToast("请输入账户密码");
-                return false;
-            }
-
-            empty = TextUtils.isEmpty(mPasswd);
-            if (empty) {
-                showToast("请再次输入账户密码");
-                return false;
-            }
-
-            // Here the variable means the passwords match; a mismatch fails, and a match falls
-            // through to true.
-            empty = TextUtils.equals(mPassword, mPasswd);
-            if (!empty) {
-                showToast("两次密码不同请重新输入");
-                return false;
-            }
-            return true;
+            TextView first = null;
+            String message = null;
+            for (TextView view : formFields()) {
+                String problem = findProblem(view);
+                setProblem(view, problem);
+                if (problem != null && first == null) {
+                    first = view;
+                    message = problem;
+                }
+            }
+            if (first == null) {
+                return true;
+            }
+            // The toast is needed besides the mark, because a field without focus shows only the
+            // error icon and not its message.
+            showToast(message);
+            revealField(first);
+            return false;
         } catch (Throwable e) {
             Log.e(e);
         }
